The /files/updateDBLogs reconciliation can only look back exactly one month, or scan everything when isAllTime is set. After an outage longer than a month, or to re-check a specific period, the only choice is the full scan, which is slow and touches every pending record. Operators need to set the window themselves: either a number of months back, or an explicit start date. Bad window values should be refused with a 400 before the transfer server's database is contacted. Calls that pass only isAllTime, or nothing, must behave exactly as they do today.

Today updateDB takes a single flag, isAllTime. When it is false, the else branch inside the try-with-resources builds a Calendar, subtracts one month with cal.add(Calendar.MONTH, -1), and passes the resulting epoch milliseconds to getIprDownloadHistory. The -1 is hard-coded. The only wider window available is the all-time path, which passes null. Nothing in between can be reached, and there is no way to anchor the window at a fixed date.

I want two optional request parameters. The first is months, an Integer defaulting to 1, which gives the number of calendar months to go back. The second is since, an optional String in yyyy-MM-dd form, which fixes the cutoff at local midnight of that day. A non-empty since wins over months, since it is the more specific instruction. isAllTime keeps priority over both, so an existing caller that sends isAllTime=true gets the same null cutoff as before. A caller that sends nothing gets months=1, which runs the same cal.add(Calendar.MONTH, -1) as today.

I work out the cutoff before the try-with-resources opens the connection. The code could suggest putting the checks inside the else branch next to the existing Calendar code, but then a bad request would connect to the transfer server's database only to be turned away. Resolving the cutoff first lets a 400 go out without opening a connection. The connection-null and empty-list 404 paths stay inside the try and are not changed.

The resolution goes into a private helper, resolveCutoff(months, since), that returns a Long, or null when the input is unusable. updateDB calls it only when isAllTime is false, so a null result can only mean invalid input, and it maps that to BAD_REQUEST. In the all-time case the local cutoff stays null. The else branch then just passes the resolved Long to getIprDownloadHistory. That method already accepts null in the all-time branch, so its parameter is probably a boxed Long and the Long passes straight through. I also print the cutoff, in line with the method's other System.out diagnostics.

For since I use a SimpleDateFormat with the pattern kept in a new private constant, with setLenient(false). Lenient parsing would roll 2024-02-30 over into March and quietly move the window, so strict parsing turns that into a ParseException, which I report as 400. A parse that fails completely, such as "last week", also gives a ParseException. SimpleDateFormat.parse(String) still accepts trailing characters after a valid date, so "2024-01-15x" reads as 2024-01-15. That is tolerable, and I do not claim otherwise in the Javadoc. The date is read in the JVM's default time zone, the same as the formatter that already parses the download timestamps further down, and I state that in the Javadoc.

For months, null or anything below 1 is rejected. Zero would make the cutoff "now", and a negative value would put it in the future, and neither can be meant as a lookback. Integer.MIN_VALUE falls under the same check, so negating months cannot overflow. A non-numeric months value probably never reaches the method, because Spring's conversion should answer 400 on its own. After either route I also reject a cutoff later than System.currentTimeMillis(), which catches a since in the future. The Calendar clamping comment moves into the helper with its wording widened, because the target month is no longer always the previous one.

Some worked values, with "now" at 2024-03-31 10:00 local. With no parameters, the present code passes the millis of 2024-02-29 10:00, since the 31st clamps to the last day of February, and the new code passes the same value. With months=3, the present code ignores the unknown parameter and still passes 2024-02-29 10:00, while the new code passes 2023-12-31 10:00. With since=2024-01-15, the new code passes 2024-01-15 00:00 local, whatever months says. With months=0 or since=2024-02-30, the present code silently runs the one-month scan, and the new code answers 400 without connecting.

The method Javadoc has to change because it says the cutoff is always one month before now. I rewrite it to describe both parameters, their precedence, isAllTime overriding them, and the new 400 cases. The 404, 500 and 200 outcomes and the note that counts are only printed stay as they are. The else-branch comment about "one month" is also fixed. The imports are already enough: Calendar, Date, SimpleDateFormat, ParseException and StringUtils are all imported and used.

A test should check several things. The default call passes a cutoff about one calendar month back, as today. isAllTime=true with since or months present still passes null. since takes precedence over months. An impossible date, a future date, and months of 0 or -2 each give 400, and in those cases asperaDbConnector is never called. A valid month count moves the cutoff by that many months, including the day clamp at month end.

@@ -73,6 +73,11 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Pattern accepted for the since parameter of updateDBLogs.
+	 */
+	private static final String SINCE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Service map for aspera download setup
 	 * 
 	 * @param userName
@@ -142,16 +147,28 @@
 	
 	/**
 	 * Marks release details as downloaded when the transfer server's database shows a download for
-	 * the record's e-mail and release. With isAllTime true, every pending record is scanned;
-	 * otherwise getIprDownloadHistory receives a cutoff one month before now, in epoch
-	 * milliseconds. The method returns 404 when there is no connection or no records, 500 on
+	 * the record's e-mail and release. With isAllTime true, every pending record is scanned and
+	 * months and since are ignored; otherwise getIprDownloadHistory receives a cutoff in epoch
+	 * milliseconds. A non-empty since (yyyy-MM-dd, midnight in the JVM's default time zone) sets the
+	 * cutoff; without it the cutoff is months calendar months before now, one by default. The method
+	 * returns 400 when since does not parse, months is below one, or the cutoff lies in the future,
+	 * in which case no connection is opened; 404 when there is no connection or no records, 500 on
 	 * SQLException, and 200 otherwise. The downloaded and not-downloaded counts are only printed.
 	 */
 	@GetMapping("/updateDBLogs")
-	public ResponseEntity<?> updateDB(@RequestParam(defaultValue = "false") Boolean isAllTime) throws Exception {
+	public ResponseEntity<?> updateDB(@RequestParam(defaultValue = "false") Boolean isAllTime,
+			@RequestParam(defaultValue = "1") Integer months, @RequestParam(required = false) String since) throws Exception {
 		int downCount = 0;
 		int unDownCount = 0;
 		List<IprDownloadsDetailsDTO> iprList = null;
+		// The cutoff is settled before any connection is opened, so a bad window is refused early.
+		Long cutoff = null;
+		if (!isAllTime) {
+			cutoff = resolveCutoff(months, since);
+			if (cutoff == null) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+		}
 		// Try-with-resources closes the connection on every exit, including the early 404 returns.
 		try (Connection connection = imsAsperaUtils.asperaDbConnector()) {
 			if(connection == null) {
@@ -164,13 +181,9 @@
 				// getting all IPR downlloads
 				iprList = imsCustomerReleaseDetailsService.getIprDownloadHistory(null);
 			} else {
-				// getting one month to older downloads based on the crd updated date
-				Calendar cal = Calendar.getInstance();
-				// Calendar.add keeps the time of day and clamps the day of month, so the 31st
-				// moves to the last day of a shorter previous month.
-				cal.add(Calendar.MONTH, -1);
-				Date result = cal.getTime();
-				iprList = imsCustomerReleaseDetailsService.getIprDownloadHistory(result.getTime());
+				// getting downloads against the resolved cutoff based on the crd updated date
+				System.out.println("Cutoff " + new Date(cutoff).toString());
+				iprList = imsCustomerReleaseDetailsService.getIprDownloadHistory(cutoff);
 			}
 			if(iprList == null || iprList.isEmpty()) {
 				System.out.println("No pending IPRs found");
@@ -221,6 +234,41 @@
 	}
 
 	/**
+	 * Works out the cutoff for updateDBLogs when isAllTime is false. A non-empty since, read
+	 * strictly as yyyy-MM-dd in the JVM's default time zone, takes precedence over months;
+	 * otherwise the cutoff is months calendar months before now. Returns null when since does not
+	 * parse, when months is missing or below one, or when the cutoff lies in the future.
+	 */
+	private Long resolveCutoff(Integer months, String since) {
+		Long cutoff;
+		if (StringUtils.isNotEmpty(since)) {
+			SimpleDateFormat sinceFormatter = new SimpleDateFormat(SINCE_DATE_PATTERN);
+			sinceFormatter.setLenient(false);
+			try {
+				cutoff = sinceFormatter.parse(since).getTime();
+			} catch (ParseException e) {
+				System.out.println("Invalid since date: " + since);
+				return null;
+			}
+		} else {
+			if (months == null || months < 1) {
+				System.out.println("Invalid months value: " + months);
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			// Calendar.add keeps the time of day and clamps the day of month, so the 31st
+			// moves to the last day of a shorter target month.
+			cal.add(Calendar.MONTH, -months);
+			cutoff = cal.getTime().getTime();
+		}
+		if (cutoff > System.currentTimeMillis()) {
+			System.out.println("Cutoff lies in the future: " + new Date(cutoff).toString());
+			return null;
+		}
+		return cutoff;
+	}
+
+	/**
 	 * method to check response
 	 * 
 	 * @param asperaResp
